The printer tests in the settings screen report success as soon as the bytes are sent. With no paper or an open cover, the user still reads that the test print was sent, or even that the Cyrillic test is printed and a letter should be chosen.

When the printer itself reports an open cover, missing paper, low paper or an error, the result texts of the test prints, the Cyrillic test and the protocol check should say so. The Cyrillic test should count as failed if the printer cannot print. Healthy or silent printers keep today's results; real print jobs are unaffected.

The printer test jobs have one notion of success: the bytes left the device. `testLanPrinter` and `testBluetoothPrinter` call `send`, and when it returns null they answer "Изпратен е тестов печат.". `printCodePageCalibration` goes further and says "Тестът за кирилица е отпечатан. Изберете буквата с четлив текст.", which claims that paper came out. Nothing in these functions asks the printer whether it can print.

That is a poor answer at the moment when it matters most. A user who runs a test usually has a printer that does not print, and an empty roll or an open cover is an ordinary cause. A small page can be accepted into the printer's buffer in that state, so the write succeeds and the text points the user away from the real reason.

The means to do better is already in use. `verifyDatecsProtocolMode` sends DLE EOT 1 and waits up to 3 seconds for a status byte, but it only prints that byte as two hex digits. The same ESC/POS real-time request has other forms: DLE EOT 2 tells why the printer is offline, and DLE EOT 4 reads the paper sensor. These two cover what a user can act on: cover, paper, and a general error.

I want the question asked on the connection that carried the test page. Opening a second connection would be simpler to write, but many network printers probably serve one raw connection at a time, and a Bluetooth reconnect is slow. So `send` gets an optional `onSent` callback that runs after the last payload and before the Bluetooth drain pause. It does nothing by default, so callers of `send` that do not pass it send the same bytes and return the same result.

Asking after the page is safer than asking before it. If the status read times out or the connection drops at that point, the page is already written. `readConditions` therefore catches its own exceptions and returns what it has found so far. Otherwise an exception from the callback would land in the catch branch of `send` and turn a delivered page into a send error, which would be a regression for printers that do not know these requests.

The decoding follows the ESC/POS bits. In the DLE EOT 2 answer, 0x04 is an open cover, 0x20 is a stop for missing paper and 0x40 is an error. In the DLE EOT 4 answer, 0x60 covers the paper-end bits and 0x0C the near-end bits. I keep a stray byte from producing a false warning by checking the fixed bits first: a real answer satisfies `(answer and 0x93) == 0x12`. The flow-control bytes 0x11 and 0x13 both fail that test, so they count as "nothing to report".

Take a LAN printer named "Бар" that is out of paper and answers 0x32 and then 0x72. Today the user reads that the device is connected and "Изпратен е тестов печат.". With the change, 0x32 passes the fixed-bit check and has 0x20 set, and 0x72 has both paper-end bits set, so missing paper is recorded once. The same text then ends with " Внимание: няма хартия.".

Now take a printer that answers 0x12 and then 0x1E. The first byte has no fault bits. The second has no paper-end bits but both near-end bits, so the warning is "хартията е на привършване". If both answers are 0x12, the list is empty, `conditionNote` returns an empty string, and the text is exactly the present one.

The calibration needs more than a suffix, because its text asks the user to pick a readable line from a page that may not exist. Missing paper, an open cover or a reported error therefore gives `ok = false` and a text saying that the test was sent but cannot be printed. Low paper does not stop printing, so it keeps `ok = true` and only appends the warning. This is why `PrinterCondition` carries `stopsPrinting`.

The protocol check is different. Its question is whether the printer answers status requests, and any byte to DLE EOT 1 already settles that. An empty roll does not change the answer, so `ok` stays true and the hex value stays in the text, with the warning after it. A printer that is silent on the first request still ends in the `TimeoutException` branch, because the further requests are made only after the first byte has arrived.

The cost is time. Each of the two requests waits at most 1 second, and the first silence ends the questioning. A test on a silent printer therefore takes about 1 second longer, and the worst case is just under 2 seconds, when the first answer comes late and the second never comes. The protocol check can reach nearly 5 seconds of reading. Its caller has a fallback text for a timeout, so I still have to check that its limit leaves room for this.

Receipts, invoices and label jobs stay out of this. For them a non-null result of `send` means an error, so a low-paper warning delivered that way could be taken for a failed print and lead to a second receipt. They would also pay the extra second on every document with a silent printer. Asking only in `sendTest` and in the protocol check keeps the feature within setup.

Two small pieces are shared. `requestStatus` holds the clearing of pending bytes and the three-byte request, so the protocol check and the new questions use the same sequence. `sendTest` pairs the error with the conditions, which lets the three test functions stay short. The overview comment at the top of the file also has to mention the status questions, since it now describes only a single status byte.

A test can run `testLanPrinter` against a local server socket, because that function needs no context. It should pin down that answers 0x32 and 0x72 give one missing-paper warning, that 0x12 twice leaves the text unchanged, that 0x13 is ignored, and that a silent peer still gives the plain success text. A further case should close the connection once the page has arrived and expect success. The calibration deserves a pair of cases: `ok` is false for missing paper and true for low paper.

@@ -4,7 +4,9 @@
  * managerBase and issue GETs through managerGet on the shared client, adding the device identity
  * headers when a context is given. Printer jobs go through send, which opens a transport with
  * openTransport, writes each payload in order on that one connection, and always closes it.
- * verifyDatecsProtocolMode opens its own transport to read a status byte.
+ * verifyDatecsProtocolMode opens its own transport to read a status byte. That check and the test
+ * jobs (sendTest) also ask the printer through readConditions about its cover, paper and errors,
+ * and add the answer to their texts; real print jobs do not ask.
  * isNetworkOrConnectionFailure lets callers tell an unreachable host from other errors.
  */
 package com.lanlavo.fastpos.util
@@ -36,6 +38,20 @@
 
     data class PrinterSetupResult(val ok: Boolean, val message: String)
 
+    /**
+     * What a printer can report about itself, in the order it is shown. [stopsPrinting] is false
+     * for a mere warning, with which pages still come out.
+     */
+    private enum class PrinterCondition(val text: String, val stopsPrinting: Boolean) {
+        COVER_OPEN("капакът е отворен", true),
+        PAPER_OUT("няма хартия", true),
+        ERROR("принтерът отчита грешка", true),
+        PAPER_LOW("хартията е на привършване", false),
+    }
+
+    /** A test job: [error] as send gives it, and what the printer reported after the job. */
+    private class TestJob(val error: String?, val conditions: List<PrinterCondition>)
+
     /** Raw TCP port of network printers when the address names none. */
     private const val DEFAULT_PRINTER_PORT = 9100
 
@@ -203,14 +219,18 @@
 
     fun testLanPrinter(address: String, name: String): String {
         // TCP needs no context. The test page is always encoded in the Datecs CP1251 page.
-        val err = send(null, DevicePreferences.THERMAL_TYPE_LAN, address, listOf(testPage(name, ThermalEscPosProfile.CP_1251_DATECS)), FiscalTransport.DEFAULT_WRITE_TIMEOUT_MS)
-        return err?.let { "Няма връзка с $name: $it" } ?: "Свързано с $name ($address). Изпратен е тестов печат."
+        val job = sendTest(null, DevicePreferences.THERMAL_TYPE_LAN, address, testPage(name, ThermalEscPosProfile.CP_1251_DATECS))
+        return testPageMessage(job, address, name)
     }
 
     fun testBluetoothPrinter(context: Context, address: String, protocol: String, codePage: String, name: String): String {
-        val err = send(context, DevicePreferences.THERMAL_TYPE_BT, address, listOf(testPage(name, codePage)), FiscalTransport.DEFAULT_WRITE_TIMEOUT_MS)
-        return err?.let { "Няма връзка с $name: $it" } ?: "Свързано с $name ($address). Изпратен е тестов печат."
-    }
+        val job = sendTest(context, DevicePreferences.THERMAL_TYPE_BT, address, testPage(name, codePage))
+        return testPageMessage(job, address, name)
+    }
+
+    private fun testPageMessage(job: TestJob, address: String, name: String): String =
+        job.error?.let { "Няма връзка с $name: $it" }
+            ?: ("Свързано с $name ($address). Изпратен е тестов печат." + conditionNote(job.conditions))
 
     /**
      * Datecs printers answer the real-time status request DLE EOT 1 with one status byte; a
@@ -223,15 +243,13 @@
             return PrinterSetupResult(false, "Няма връзка с принтера: ${errorText(e)}")
         }
         return try {
-            // Pending bytes are cleared first, so an earlier leftover is not taken for the status
-            // answer.
-            transport.clearReceive()
-            val query = byteArrayOf(0x10, 0x04, 0x01)
-            transport.write(query, query.size)
+            requestStatus(transport, 1)
             // Any byte that arrives counts as Datecs mode; its value is only shown, as two hex
             // digits. Silence ends in the TimeoutException branch.
             val status = transport.readByte(3_000)
-            PrinterSetupResult(true, "Принтерът отговаря в Datecs режим (статус 0x%02X).".format(status))
+            // The mode is proven by now, so a printer without paper still passes, with a warning.
+            val note = conditionNote(readConditions(transport))
+            PrinterSetupResult(true, "Принтерът отговаря в Datecs режим (статус 0x%02X).".format(status) + note)
         } catch (e: TimeoutException) {
             PrinterSetupResult(false, "Принтерът не отговори на Datecs статус заявка. Използвайте RAW ESC/POS.")
         } catch (e: Exception) {
@@ -243,12 +261,16 @@
     }
 
     fun printCodePageCalibration(context: Context, type: String, address: String): PrinterSetupResult {
-        // The calibration payload comes from ThermalEscPosProfile and is sent like any other job.
-        val err = send(context, type, address, listOf(ThermalEscPosProfile.buildCodePageCalibrationPayload()), FiscalTransport.DEFAULT_WRITE_TIMEOUT_MS)
-        return if (err == null) {
-            PrinterSetupResult(true, "Тестът за кирилица е отпечатан. Изберете буквата с четлив текст.")
-        } else {
-            PrinterSetupResult(false, err)
+        // The calibration payload comes from ThermalEscPosProfile and is sent like the test pages.
+        val job = sendTest(context, type, address, ThermalEscPosProfile.buildCodePageCalibrationPayload())
+        val note = conditionNote(job.conditions)
+        return when {
+            job.error != null -> PrinterSetupResult(false, job.error)
+            // Without a printed page there is no letter to choose.
+            job.conditions.any { it.stopsPrinting } ->
+                PrinterSetupResult(false, "Тестът за кирилица е изпратен, но принтерът не може да го отпечата.$note")
+            else ->
+                PrinterSetupResult(true, "Тестът за кирилица е отпечатан. Изберете буквата с четлив текст.$note")
         }
     }
 
@@ -266,8 +288,72 @@
         return out.toByteArray()
     }
 
-    /** null = every payload written; otherwise the reason, never a throw. */
-    private fun send(context: Context?, type: String, address: String, payloads: List<ByteArray>, timeoutMs: Int): String? {
+    /** Sends one test payload and asks the printer about its state on the same connection. */
+    private fun sendTest(context: Context?, type: String, address: String, payload: ByteArray): TestJob {
+        var conditions = emptyList<PrinterCondition>()
+        val err = send(context, type, address, listOf(payload), FiscalTransport.DEFAULT_WRITE_TIMEOUT_MS) {
+            conditions = readConditions(it)
+        }
+        return TestJob(err, conditions)
+    }
+
+    /** The warning to put after a result text; empty when the printer reported nothing. */
+    private fun conditionNote(conditions: List<PrinterCondition>): String =
+        if (conditions.isEmpty()) "" else " Внимание: ${conditions.joinToString(", ") { it.text }}."
+
+    /**
+     * Asks why the printer is offline (DLE EOT 2), then for its paper sensor (DLE EOT 4). Empty
+     * when all is well or the printer does not answer; never a throw.
+     */
+    private fun readConditions(transport: FiscalTransport): List<PrinterCondition> {
+        val found = mutableSetOf<PrinterCondition>()
+        try {
+            val offline = queryStatus(transport, 2)
+            if ((offline and 0x04) != 0) found += PrinterCondition.COVER_OPEN
+            if ((offline and 0x20) != 0) found += PrinterCondition.PAPER_OUT
+            if ((offline and 0x40) != 0) found += PrinterCondition.ERROR
+            val paper = queryStatus(transport, 4)
+            if ((paper and 0x60) != 0) {
+                found += PrinterCondition.PAPER_OUT
+            } else if ((paper and 0x0C) != 0 && PrinterCondition.PAPER_OUT !in found) {
+                found += PrinterCondition.PAPER_LOW
+            }
+        } catch (e: Exception) {
+            // The first silence ends the questions, so a printer without status support costs one
+            // wait. What was found before it still counts.
+        }
+        return found.sorted()
+    }
+
+    /** The answer to DLE EOT [n], or 0 (nothing to report) when the byte is no status answer. */
+    private fun queryStatus(transport: FiscalTransport, n: Int): Int {
+        requestStatus(transport, n)
+        val answer = transport.readByte(1_000).toInt() and 0xFF
+        // Bits 1 and 4 are always set in a status answer, bits 0 and 7 always clear.
+        return if ((answer and 0x93) == 0x12) answer else 0
+    }
+
+    /** Sends the real-time status request DLE EOT [n]; the caller reads the answer. */
+    private fun requestStatus(transport: FiscalTransport, n: Int) {
+        // Pending bytes are cleared first, so an earlier leftover is not taken for the status
+        // answer.
+        transport.clearReceive()
+        val query = byteArrayOf(0x10, 0x04, n.toByte())
+        transport.write(query, query.size)
+    }
+
+    /**
+     * null = every payload written; otherwise the reason, never a throw. [onSent] runs on the
+     * still open connection once everything is written; if it throws, the send counts as failed.
+     */
+    private fun send(
+        context: Context?,
+        type: String,
+        address: String,
+        payloads: List<ByteArray>,
+        timeoutMs: Int,
+        onSent: (FiscalTransport) -> Unit = {},
+    ): String? {
         val transport = try {
             openTransport(context, type, address)
         } catch (e: Exception) {
@@ -277,6 +363,7 @@
             // Each payload gets the full timeoutMs on its own, so a two-part send can take up to
             // twice the timeout.
             for (p in payloads) transport.write(p, p.size, timeoutMs)
+            onSent(transport)
             // A Bluetooth socket closed right after the write can drop what the radio still holds.
             if (transport is BluetoothSppTransport) Thread.sleep(BT_DRAIN_MS)
             null
